When someone taps a cell of a nine-grid post, only that one picture opens full screen. To see the next one they have to close it, find the next cell and tap again, up to nine times for one post. A sideways swipe today merely closes the picture.

While a picture from a grid with several pictures is open, swiping left or right should move to the next or previous one, stopping at the ends, and the screen should show which picture of how many this is. Taps, the back key and single pictures should behave as they do now.

The list overload of show already receives everything needed to walk through a post: the tapped ImageView, whose parent is the grid, and the whole List of NineGirdImageInfo. It works out the tapped cell's index, loads imageInfo.get(index).bigImageUrl into the big view, and then forgets both the list and the index. Nothing after that point can know that there is a neighbouring picture, so the need is mostly to keep that position while the watcher is open and give the finger a way to change it.

The gesture has to coexist with the tap that closes. At present both mWatcher and the big ImageView carry a click listener that calls dismiss. A framework click does not care how far the finger travels as long as it is lifted inside the view, and this view fills the screen, so a sideways swipe counts as a click today. Any paging gesture therefore has to take the lifting event away from the click, or the picture would close at the very moment it should change.

The obvious widget for this is a pager, but nothing here imports one, and it would replace the simple FrameLayout that the single-picture overload also uses. A GestureDetector with a fling callback is the other candidate. I decide against it because a fling needs speed: a slow, deliberate drag falls below the threshold, reaches the click and closes the picture, which is the most annoying outcome possible. Comparing the down point with the up point is less code and treats slow and fast swipes alike.

So I put a touch listener on the watcher that remembers where the finger goes down and, when it lifts, looks at dx and dy. If the sideways distance exceeds both the platform's paging slop and the vertical distance, the swipe is a page turn and the listener consumes the event. In every other case it returns false and the ordinary click handling proceeds, so a tap with a little jitter still closes, and so does a mostly vertical drag, as it does now. Since the view has already seen the press but never sees the release, I also clear its pressed state.

Where the touches land matters. If the ImageView keeps its own click listener, it is the touch target and the watcher's listener never hears about the swipe. I therefore leave the picture without a click listener. An ImageView that is not clickable lets the touch fall through to its parent, and the watcher's click listener still calls dismiss, so a tap on the picture closes it for both overloads. It also means that the view being swapped during a page turn is not the one currently handling the touch.

Changing the picture could be as simple as calling into(big) again on the same view. I don't want to rely on that, because I would have to check whether the image loader drops an earlier request for the same target. If it doesn't, a slow load of the third picture could arrive after the swipe and cover the fourth. Giving each page a fresh ImageView avoids the question: a late result lands in a view that is no longer attached. Creating the view moves into a small helper, addPicture, which always inserts at position 0 so that the counter stays on top, and the page turn removes the child at 0 before adding the new one.

While the big picture loads, the tapped cell's own drawable is used as a stand-in today. I do the same for the other pages by taking the drawable of the grid child at the new index, if that child is an ImageView. If it isn't, or there is no such child, the page starts black and fills in when the load finishes. This rests on the same assumption the present code makes, that child order and list order agree. Borrowing a drawable from more cells than one is no different in kind from borrowing the tapped one.

Take a grid of five pictures where the third cell is tapped, so index is 2. The finger goes down at x 900, y 1000 and lifts at x 300, y 1040. Today that is a click inside the view and the watcher is dismissed. With paging, dx is -600 and dy is 40, so the target is index 3, the fourth picture loads and the counter goes from 3/5 to 4/5.

At the end of the same post, index is 4 and another swipe left asks for index 5. That is not below the size of 5, so showAt returns without doing anything, and the event is still consumed: the fifth picture stays up with 5/5 instead of closing. I prefer stopping to wrapping around, since wrapping makes the counter jump and hides where the post ends. The bounds are checked against the list at the time of the swipe, so a list that shrinks while the picture is open doesn't lead to a bad access.

Paging is switched on only when the list has more than one entry and the tapped cell was found in it. With one entry there is no counter and no touch listener, so a sideways drag closes as before. The same goes for the overload that takes singleImage, which NikoDynamicFragment and the follow and homepage fragments use; it has no list to page through. DynamicView uses the list overload with the same arguments as now, so its call compiles unchanged and gains the swipe.

The helper now holds on to the grid, the list and the counter view, and those references must not outlive the watcher. dismiss clears them before it tells the refresh listener, and onDestroy clears them before dropping the activity. Opening a new picture goes through dismiss first, so stale state can't leak from one post into the next. The refresh listener still fires once, on closing, and not on each page turn.

A test should pin down the gesture rules: a left swipe from index 2 of 5 shows the fourth picture and 4/5, a right swipe from the first picture changes nothing and leaves it open, a tap closes after a page turn, and a grid of one shows no counter. It is also worth checking that the listener is called exactly once after several swipes followed by a close. The counter sits 64dp above the bottom edge, because the watcher is attached to the decor view and probably extends beneath the navigation bar; that placement needs a look on a real screen.

@@ -2,10 +2,14 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dallevex.niko.dynamic.ninegridView.NineGirdImageInfo;
 
@@ -16,6 +20,7 @@
 /**
  * Shows a tapped picture full screen over the activity's content; a tap or the back key closes
  * it, and the refresh listener, if any, is then told so the list can load its pictures again.
+ * A sideways swipe moves through the pictures of a nine-grid that has more than one.
  */
 public class ImageHelper {
 
@@ -24,7 +29,15 @@
     }
 
     private Activity mActivity;
+    private static final int COUNTER_MARGIN_DP = 64;
+
     private FrameLayout mWatcher;
+    private TextView mCounter;
+    private ViewGroup mGrid;
+    private List<NineGirdImageInfo> mImageInfo;
+    private int mIndex;
+    private float mDownX;
+    private float mDownY;
     private OnRefreshImageListener mRefreshListener;
 
     public ImageHelper(Activity activity) {
@@ -53,6 +66,9 @@
         int index = imageView.getParent() instanceof ViewGroup ? ((ViewGroup) imageView.getParent()).indexOfChild(imageView) : -1;
         if (imageInfo != null && index >= 0 && index < imageInfo.size()) {
             ImageLoadManager.getInstance().with(mActivity).url(imageInfo.get(index).bigImageUrl).into(big);
+            if (imageInfo.size() > 1) {
+                enablePaging((ViewGroup) imageView.getParent(), imageInfo, index);
+            }
         }
     }
 
@@ -64,14 +80,82 @@
         mRefreshListener = listener;
         mWatcher = new FrameLayout(mActivity);
         mWatcher.setBackgroundColor(Color.BLACK);
-        ImageView big = new ImageView(mActivity);
-        big.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        mWatcher.addView(big, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageView big = addPicture();
         mWatcher.setOnClickListener(v -> dismiss());
-        big.setOnClickListener(v -> dismiss());
         ((ViewGroup) mActivity.getWindow().getDecorView()).addView(mWatcher,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return big;
+    }
+
+    /**
+     * Adds an empty picture as the lowest child; it is not clickable, so touches reach the watcher.
+     */
+    private ImageView addPicture() {
+        ImageView big = new ImageView(mActivity);
+        big.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mWatcher.addView(big, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return big;
+    }
+
+    private void enablePaging(ViewGroup grid, List<NineGirdImageInfo> imageInfo, int index) {
+        mGrid = grid;
+        mImageInfo = imageInfo;
+        mIndex = index;
+        mCounter = new TextView(mActivity);
+        mCounter.setTextColor(Color.WHITE);
+        mCounter.setShadowLayer(4, 0, 0, Color.BLACK);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (COUNTER_MARGIN_DP * mActivity.getResources().getDisplayMetrics().density);
+        mWatcher.addView(mCounter, params);
+        updateCounter();
+        mWatcher.setOnTouchListener(this::onPagingTouch);
+    }
+
+    /**
+     * Turns the page on a sideways swipe; anything else is left to the click that closes.
+     */
+    private boolean onPagingTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            float dx = event.getX() - mDownX;
+            float dy = event.getY() - mDownY;
+            int slop = ViewConfiguration.get(v.getContext()).getScaledPagingTouchSlop();
+            if (Math.abs(dx) > slop && Math.abs(dx) > Math.abs(dy)) {
+                v.setPressed(false);
+                showAt(dx < 0 ? mIndex + 1 : mIndex - 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showAt(int index) {
+        if (index < 0 || index >= mImageInfo.size()) {
+            return;
+        }
+        mIndex = index;
+        // a new view for each page, so a late load of the previous picture cannot cover this one
+        mWatcher.removeViewAt(0);
+        ImageView big = addPicture();
+        View cell = mGrid.getChildAt(index);
+        if (cell instanceof ImageView) {
+            big.setImageDrawable(((ImageView) cell).getDrawable());
+        }
+        ImageLoadManager.getInstance().with(mActivity).url(mImageInfo.get(index).bigImageUrl).into(big);
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        mCounter.setText((mIndex + 1) + "/" + mImageInfo.size());
+    }
+
+    private void clearPaging() {
+        mCounter = null;
+        mGrid = null;
+        mImageInfo = null;
     }
 
     private boolean dismiss() {
@@ -83,6 +167,7 @@
             parent.removeView(mWatcher);
         }
         mWatcher = null;
+        clearPaging();
         OnRefreshImageListener listener = mRefreshListener;
         mRefreshListener = null;
         if (listener != null) {
@@ -107,6 +192,7 @@
             mWatcher = null;
         }
         mRefreshListener = null;
+        clearPaging();
         mActivity = null;
     }
 }
